Replacing a cached record can lose it. Replace by condition and replace by id both delete the matching rows and then save the new object as two separate writes. If the save fails on both tries, the exception reaches the caller but the old rows are already gone, so the table no longer has that record in any form. Between the delete and the save, other readers can also see the record missing.

A replace should be all-or-nothing: either the new object ends up in place of the old rows, or the old rows stay untouched and the failure still reaches the caller.

Today replaceByWhereInDb calls finalDb.deleteByWhere and then finalDb.save. Any exception from either call is caught, and the same two calls run once more. A failure on that second run propagates. replaceByIdInDb has the same shape, with deleteById and the id string. Each call is its own implicit SQLite transaction. A successful delete is therefore committed before the save is even tried, and a retry cannot undo it.

Consider a table holding two rows that match "uid = 'a'", where the object cannot be saved, for example because it breaks a constraint. The first delete removes both rows and the save throws. The retry's delete finds nothing and the save throws again. The caller gets the exception and both rows are gone. Callers such as MyUserDetailDef and OrgTagsDef use replaceByWhere to refresh a cached record and then read it back with findByWhere. After this failure they find an empty list where the previous, still valid data used to be.

The fix is to make the delete and the save one unit of work. FinalDb already exposes beginTransaction, setTransactionSuccessful and endTransaction, and this class uses them in its own transaction wrappers. Running both steps between those calls on the same finalDb means an unmarked end rolls the delete back.

The question is where the transaction boundary goes relative to the existing retry. One option is to wrap each attempt in its own transaction. The trouble is nesting. Callers like LabelApi open a transaction through DbHelper.beginTransaction, and Android's SQLiteDatabase treats a later beginTransaction on the same connection as a nested one. When a nested transaction ends without being marked successful, the whole outer transaction becomes doomed. A first attempt that fails and is then recovered by the retry would still make the caller's outer transaction roll back, even though the replace itself succeeded. So I open one transaction around the entire try/catch with its retry. The exception from the first attempt is caught inside that transaction, the second attempt runs in it too, and setTransactionSuccessful runs only after one attempt gets through. endTransaction sits in a finally block, so a failure that propagates still closes the transaction, unmarked, before it leaves the method.

The observable results are as follows. If the first attempt succeeds, the rows are replaced exactly as before and the change commits, or joins the caller's outer transaction if there is one. If only the first attempt fails, the retry runs and the replace still commits. A failed statement in SQLite is undone at the statement level, so the transaction stays usable for the retry. If both attempts fail, the same exception propagates as today, but now the delete is rolled back and the two "uid = 'a'" rows are still there. When the caller holds an outer transaction, that propagated failure dooms the outer one as well. That seems right, since the caller is receiving the exception anyway and would not normally mark its own work successful after it. The guards are unchanged: no database, a null object or class, or an empty condition or id still means nothing happens.

The short forms replaceByWhere and replaceById delegate to these methods and pick up the behaviour without any change. The saveObject path is unaffected. One more thing is probably fine but worth confirming: save calls checkTableExist, which may run a CREATE TABLE inside the new transaction, and SQLite allows that.

The doc comments on both methods describe the retry and need to say that the delete and save now happen in one transaction and that a final failure leaves the old rows in place. The id variant's comment is short and should state the same guarantee.

A test should seed rows matching a condition, make save throw on every call, and assert three things: the exception propagates, the original rows are still present, and the database is no longer in a transaction afterwards. A second case should make only the first save throw and check that the replacement is committed. A third case should run the replace inside an outer DbHelper transaction whose first attempt fails but whose retry succeeds, and confirm that the outer work still commits.

@@ -207,32 +207,48 @@
 
     /**
      * Replaces the rows matching whereValue by deleting them and then saving object. An empty
-     * condition is rejected, so this never deletes without a condition. On any exception both
-     * steps run once more, and a second failure propagates.
+     * condition is rejected, so this never deletes without a condition. Both steps run in one
+     * transaction: on any exception they run once more inside it, and the transaction is marked
+     * successful only when an attempt gets through. A second failure propagates after the
+     * transaction ends unmarked, so the delete is rolled back and the old rows are kept.
      */
     public static void replaceByWhereInDb(FinalDb finalDb, Object object, String whereValue, Class<?> clazz) {
         if(finalDb != null && object != null && clazz != null && !TextUtils.isEmpty(whereValue)) {
+            finalDb.beginTransaction();
             try {
-                finalDb.deleteByWhere(clazz, whereValue);
-                finalDb.save(object);
-            } catch(Exception e) {
-                finalDb.deleteByWhere(clazz, whereValue);
-                finalDb.save(object);
+                try {
+                    finalDb.deleteByWhere(clazz, whereValue);
+                    finalDb.save(object);
+                } catch(Exception e) {
+                    finalDb.deleteByWhere(clazz, whereValue);
+                    finalDb.save(object);
+                }
+                finalDb.setTransactionSuccessful();
+            } finally {
+                finalDb.endTransaction();
             }
         }
     }
 
     /**
      * Same delete-then-save replace, keyed by id; the id is passed to deleteById as a String.
+     * It runs in one transaction with the same single retry, so a failure that propagates leaves
+     * the old row in place.
      */
     public static void replaceByIdInDb(FinalDb finalDb, Object object, String id, Class<?> clazz) {
         if(finalDb != null && object != null && clazz != null && !TextUtils.isEmpty(id)) {
+            finalDb.beginTransaction();
             try {
-                finalDb.deleteById(clazz, id);
-                finalDb.save(object);
-            } catch(Exception e) {
-                finalDb.deleteById(clazz, id);
-                finalDb.save(object);
+                try {
+                    finalDb.deleteById(clazz, id);
+                    finalDb.save(object);
+                } catch(Exception e) {
+                    finalDb.deleteById(clazz, id);
+                    finalDb.save(object);
+                }
+                finalDb.setTransactionSuccessful();
+            } finally {
+                finalDb.endTransaction();
             }
         }
     }
